The app recommendation screen never tells the user when it cannot load. Both ad slots are requested straight away, even when the network status says there is no connection. The two retry panels in the layout are never shown, because nothing checks the network before loading. The existing offline handling also hides the other slot's panel, so it could not show both at once. It also tells the slots apart by string identity. When offline, each slot should show its own retry panel instead of requesting data. Retrying should check the network again and load only that slot.

Today onActivityCreated looks up both lists, both error panels and both retry buttons. After theming it calls getSohuAppRecommond and then getUMengAppRecommond. Each of those builds an ExchangeDataService for its slot id, sets show_progress_wheel and the installed-app filter, wraps it in an ExchangeViewManager and calls addView. Neither method looks at NetStatusReceiver.netStatus. The retry panels linearlayoutApprecommond_error_1 and linearlayoutApprecommond_error_2, and their buttons, are found but never acted on in the loading path. Offline, the screen therefore sends two requests that can only fail. The user probably sees a progress wheel or an empty list and gets no way to try again.

switchNetAbled is the piece meant to handle this, but it has three problems. First, nothing in the loading flow calls it. Second, in its offline branch it shows the slot's own panel and also sets the other slot's panel to GONE. If it were called once per slot at start-up, the second call would undo the first. Third, it compares tag against SOHU_SLOT_ID with ==, so it only matches the very same string object. A tag built any other way, for example new String("40780") or a value read back from a view tag, falls through to the second slot.

Take one concrete case. netStatus is NETSTATUS_INAVAILABLE and switchNetAbled is wired naively for both slots in the order onActivityCreated loads them. The first call shows panel 1 and hides panel 2. The second call hides panel 1 and shows panel 2. Only the hot-app tab would offer a retry, and the boutique tab, selected first because mCurrentTab stays 0, would show nothing useful. So the fix has to make each slot's panel independent, not just add a call.

The two loader methods are also copies of each other. They differ only in slot id, container id, list, and the variable names vg1/vg2, exchangeDataService1/exchangeDataService2, e1/e2 and listener/listener1. The row-styling adapter listener is repeated line for line; a comment even points out that it matches. Adding a network check and an error-panel branch to both copies would double the duplication. I want one private loader that takes the slot id, the container id, the list, the error panel and the retry button. getSohuAppRecommond and getUMengAppRecommond stay public and keep their names, but shrink to one delegating call each. That also means the retry button behaves the same as before: it calls the public per-slot method.

The shared loader first settles the slot's panel from the network status. If the network is unavailable it returns before building any service or view manager, so no request goes out. Otherwise it hides the panel and does exactly what the old bodies did. That means a new ExchangeDataService with the same slot ids, show_progress_wheel true, setFilterInstalledApp(false), empty initialize callbacks, a new ExchangeViewManager and addView with the same row styling. The slot ids stay "40780" and "40784", since the exchange server keys on them. The button labels and the theming calls inside onFitType keep their text and order.

For the panel logic I use a small private helper that takes the tag, the panel and the button and returns whether the network is usable. Offline, it makes the panel VISIBLE and points the retry button at a reload for that tag. Online, it sets the panel to GONE. It reads getNetIsAble once and uses that one value both for the panel and for the loader's decision. That way the panel and the request cannot disagree. The reload picks the slot with SOHU_SLOT_ID.equals(tag) and treats any other tag as the second slot, as the old else branch did. The tag has to be final for the anonymous click listener.

switchNetAbled keeps its public signature. It now resolves the panel and button from the tag with equals and delegates to the helper. Like before, it reads only the tag and uses the fields rather than the passed panel and button. A caller that passes nulls or mismatched views therefore still gets the same panels it gets today. The two visible differences are intended. A tag equal in content to SOHU_SLOT_ID now counts as the first slot. Going offline for one slot no longer hides the other slot's panel. Online, it still hides only that slot's panel, as before.

I considered reworking switchNetAbled to use its listview, panel and button parameters directly. That would make its signature honest. But it would change what existing callers get if they pass anything other than the matching fields, and the loader does not need it, because it can hand the right panel and button to the helper itself.

I also considered showing the panel from the InitializeListener callbacks, for instance when onReceived reports no data. That would also catch server-side failures, not just a missing connection. But nothing here says what the int passed to onReceived means. Building visibility logic on a guess about the SDK's codes is risky, so I leave those callbacks empty as they are and base the decision only on NetStatusReceiver.netStatus, which this class already reads.

I also leave the list views' own visibility alone. The TabHost owns the visibility of list_1 and list_2 through setContent and toggles them on tab changes. If I hid a list while offline, the next tab switch would probably fight with that. The error panels are separate views, so showing them does not interfere with the tab content switching.

One edge case is retrying while still offline. The retry calls the public loader again, the helper finds the network still unavailable, the panel stays visible and the listener is set again. Nothing else happens, which is right. Retrying after the connection returns hides the panel and builds a fresh service and view manager for that slot only, as the old retry path did. The other slot is not reloaded, and its panel keeps whatever state it had until its own retry.

Another case is order of initialisation. The loader uses the panels and buttons, so they must be looked up before loading starts. onActivityCreated already finds them, together with the lists, before calling the two loaders. I only need to update the comment there, because loading no longer always means a request. The class header comment also says switchNetAbled is what shows a retry panel, so I rewrite that part to say that every load checks the network and shows that slot's own panel when offline. The per-method doc comments for the two loaders and for switchNetAbled need the same correction. The old "Only tag is read" note stays true and moves into the new switchNetAbled comment.

A test should pin down a few things. With netStatus set to NETSTATUS_INAVAILABLE before onActivityCreated, both panels must end up VISIBLE and no view manager may be created. With a connection, both panels must be GONE and both slots requested. Clicking button_error1 while offline must leave panel 2 untouched. switchNetAbled(new String("40780"), ...) must act on panel 1 and button_error1. After netStatus changes to available, clicking a retry button must hide only that slot's panel and request only that slot.

@@ -4,8 +4,9 @@
  * the lists and error panels, registers for theme callbacks, applies the default theme and starts
  * loading both slots. Each loader ties an ExchangeDataService to an ExchangeViewManager, and an
  * adapter listener restyles every row through the shared ThemeSettingsHelper. applyTheme recolours
- * the frame, the tabs and the list dividers, while switchNetAbled shows a retry panel for one slot
- * when the network status reports it unavailable.
+ * the frame, the tabs and the list dividers. Every load first checks the network status; when it
+ * reports the network unavailable, that slot shows its own retry panel instead of requesting data,
+ * and the panel's button loads only that slot again.
  */
 package com.galnorel.twisohu.ui;
 
@@ -143,7 +144,8 @@
             themeSettingsHelper = ThemeSettingsHelper.getThemeSettingsHelper(mContext);
             themeSettingsHelper.registerThemeCallback(this);
             themeSettingsHelper.loadDefaultTheme(this);
-            // Both slots start loading at once, whichever tab is showing.
+            // Both slots are requested at once, whichever tab is showing; a slot that cannot load
+            // because the network is down shows its own retry panel instead.
             getSohuAppRecommond();
             getUMengAppRecommond();
         }
@@ -156,18 +158,44 @@
         }
 
         /**
-         * Loads the second slot into container father2 and list list_2; calling it again, as the
-         * retry button does, builds a new data service and view manager each time.
+         * Loads the second slot into container father2 and list list_2, or shows that slot's
+         * retry panel when the network is unavailable; calling it again, as the retry button
+         * does, checks the network again and, when it is usable, builds a new data service and
+         * view manager.
          */
         public void getUMengAppRecommond() {
-
-            ViewGroup vg2 = (ViewGroup) mRoot.findViewById(R.id.father2);
-
-            ExchangeDataService exchangeDataService2 = new ExchangeDataService(
-                    UMENG_SLOT_ID);
+            loadAppRecommond(UMENG_SLOT_ID, R.id.father2, umengListView,
+                    linearlayoutApprecommond_error_2, button_error2);
+        }
+
+        /**
+         * Same as getUMengAppRecommond, but for the first slot, container father1 and list
+         * list_1.
+         */
+        public void getSohuAppRecommond() {
+            loadAppRecommond(SOHU_SLOT_ID, R.id.father1, sohuListView,
+                    linearlayoutApprecommond_error_1, button_error1);
+        }
+
+        /**
+         * Shared loader for both slots. It first settles the slot's error panel from the network
+         * status and stops there when the network is unavailable, so no request is made that can
+         * only fail. Otherwise it ties a new ExchangeDataService for slotId to a new
+         * ExchangeViewManager that fills listView inside the container, styling every row alike.
+         */
+        private void loadAppRecommond(String slotId, int containerId, ListView listView,
+                LinearLayout errorPanel, Button retryButton) {
+            if (!updateNetState(slotId, errorPanel, retryButton)) {
+                return;
+            }
+
+            ViewGroup container = (ViewGroup) mRoot.findViewById(containerId);
+
+            ExchangeDataService exchangeDataService = new ExchangeDataService(
+                    slotId);
             // Both loading callbacks are left empty, so start and arrival of data have no effect
             // on this screen.
-            exchangeDataService2.initializeListener = new XpListenersCenter.InitializeListener() {
+            exchangeDataService.initializeListener = new XpListenersCenter.InitializeListener() {
 
                 @Override
                 public void onStartRequestData(int type) {
@@ -179,14 +207,14 @@
 
             };
 
-            exchangeDataService2.show_progress_wheel = true;
-            exchangeDataService2.setFilterInstalledApp(false);
-            // The view manager fills umengListView inside vg2 when addView is called, handing each
-            // row to listener1 for styling.
-            ExchangeViewManager e2 = new ExchangeViewManager(mContext,
-                    exchangeDataService2);
-
-            XpListenersCenter.AdapterListener listener1 = new XpListenersCenter.AdapterListener() {
+            exchangeDataService.show_progress_wheel = true;
+            exchangeDataService.setFilterInstalledApp(false);
+            // The view manager fills listView inside container when addView is called, handing
+            // each row to listener for styling.
+            ExchangeViewManager viewManager = new ExchangeViewManager(mContext,
+                    exchangeDataService);
+
+            XpListenersCenter.AdapterListener listener = new XpListenersCenter.AdapterListener() {
                 @Override
                 public void onFitType(View itemview, XpListenersCenter.FitType fitType) {
                     // 利用FitType返回回来的类型，你可以修改不同类型的视图
@@ -221,18 +249,18 @@
                         break;
                     }
                     }
-                    
+
                     // After the label, the row background, name and description colours and the
                     // action button are restyled with the current theme.
                     umeng_xp_banner = (RelativeLayout)itemview.findViewById(R.id.umeng_xp_banner);
                     themeSettingsHelper.setViewBackgroud(mContext, umeng_xp_banner, R.drawable.list_selector);
-                    
+
                     umeng_listview_item_appName = (TextView) itemview.findViewById(R.id.umeng_xp_name);
                     themeSettingsHelper.setTextViewColor(mContext, umeng_listview_item_appName, R.color.umeng_listview_item_appName_color);
-                    
+
                     umeng_listview_item_appdes = (TextView) itemview.findViewById(R.id.umeng_xp_des);
                     themeSettingsHelper.setTextViewColor(mContext, umeng_listview_item_appdes, R.color.umeng_listview_item_appDes_color);
-                    
+
                     // Same view as the button fetched above, looked up again for theming.
                     umeng_listview_item_appdown = (Button) itemview.findViewById(R.id.umeng_xp_ad_action_btn);
                     themeSettingsHelper.setViewBackgroud(mContext, umeng_listview_item_appdown, R.drawable.app_recommond_listitem_down);
@@ -241,88 +269,7 @@
 
             };
             // addView is the call that triggers the request and binds the results to the list.
-            e2.addView(vg2, umengListView, listener1);
-        }
-
-        /**
-         * Same steps as getUMengAppRecommond, but for the first slot, container father1 and list
-         * list_1.
-         */
-        public void getSohuAppRecommond() {
-            ViewGroup vg1 = (ViewGroup) mRoot.findViewById(R.id.father1);
-            ExchangeDataService exchangeDataService1 = new ExchangeDataService(
-                    SOHU_SLOT_ID);
-            exchangeDataService1.initializeListener = new XpListenersCenter.InitializeListener() {
-
-                @Override
-                public void onStartRequestData(int type) {
-                }
-
-                @Override
-                public void onReceived(int arg0) {
-                }
-
-            };
-
-            exchangeDataService1.show_progress_wheel = true;
-            exchangeDataService1.setFilterInstalledApp(false);
-            ExchangeViewManager e1 = new ExchangeViewManager(mContext,
-                    exchangeDataService1);
-            // This row styling matches the second slot's listener line for line, so both lists
-            // look alike.
-            XpListenersCenter.AdapterListener listener = new XpListenersCenter.AdapterListener() {
-                @Override
-                public void onFitType(View itemview, XpListenersCenter.FitType fitType) {
-                    // 利用FitType返回回来的类型，你可以修改不同类型的视图
-
-                    Button button = (Button) (itemview
-                            .findViewById(R.id.umeng_xp_ad_action_btn));
-                    switch (fitType) {
-                    case OPEN: {
-                        button.setText("打开");
-                        break;
-                    }
-                    case DOWNLOAD: {
-                        button.setText("下载");
-                        break;
-                    }
-                    case BROWSE: {
-                        button.setText("浏览");
-                        break;
-                    }
-                    case PHONE: {
-                        button.setText("拨打");
-                        break;
-                    }
-                    case NEW: {
-                        button.setText("New");
-                        break;
-                    }
-                    default: {
-
-                        break;
-                    }
-                    }
-                    
-                    umeng_xp_banner = (RelativeLayout)itemview.findViewById(R.id.umeng_xp_banner);
-                    themeSettingsHelper.setViewBackgroud(mContext, umeng_xp_banner, R.drawable.list_selector);
-                    
-                    umeng_listview_item_appName = (TextView) itemview.findViewById(R.id.umeng_xp_name);
-                    themeSettingsHelper.setTextViewColor(mContext, umeng_listview_item_appName, R.color.umeng_listview_item_appName_color);
-                    
-                    umeng_listview_item_appdes = (TextView) itemview.findViewById(R.id.umeng_xp_des);
-                    themeSettingsHelper.setTextViewColor(mContext, umeng_listview_item_appdes, R.color.umeng_listview_item_appDes_color);
-                    
-                    umeng_listview_item_appdown = (Button) itemview.findViewById(R.id.umeng_xp_ad_action_btn);
-                    themeSettingsHelper.setViewBackgroud(mContext, umeng_listview_item_appdown, R.drawable.app_recommond_listitem_down);
-                    themeSettingsHelper.setButtonTextColor(mContext, umeng_listview_item_appdown, R.color.umeng_listview_item_button_down_color);
-
-                  
-                }
-
-            };
-            // Binds the first slot's results into sohuListView, styling each row through listener.
-            e1.addView(vg1, sohuListView, listener);
+            viewManager.addView(container, listView, listener);
         }
 
         /**
@@ -390,43 +337,49 @@
         }
         
         /**
-         * Only tag is read; the list, panel and button parameters are not used, and the fields are
-         * used instead.
+         * Settles the error panel of the slot named by tag from the current network status. Only
+         * tag is read; the list, panel and button parameters are not used, and the fields are
+         * used instead. A tag equal to SOHU_SLOT_ID selects the first slot; any other tag is
+         * treated as the second slot. The other slot's panel is never touched.
          */
         public void switchNetAbled(String tag,ListView listview,LinearLayout linearlayoutApprecommond_error,Button button){
-            boolean isAble =  getNetIsAble();
-            // Offline: shows this slot's error panel, hides the other, and makes the retry button
-            // reload this slot.
+            if(SOHU_SLOT_ID.equals(tag)){
+                updateNetState(SOHU_SLOT_ID, linearlayoutApprecommond_error_1, button_error1);
+            }else{
+                updateNetState(UMENG_SLOT_ID, linearlayoutApprecommond_error_2, button_error2);
+            }
+        }
+
+        /**
+         * Reads the network status once and returns whether it is usable. Offline it shows
+         * errorPanel and makes retryButton reload the slot named by tag; online it hides
+         * errorPanel. Only this slot's panel is changed.
+         */
+        private boolean updateNetState(final String tag, LinearLayout errorPanel, Button retryButton){
+            boolean isAble = getNetIsAble();
             if(!isAble){
-                // Compares by reference, so only a string that is the same object as SOHU_SLOT_ID
-                // matches; any other tag is treated as the second slot.
-                if(tag == SOHU_SLOT_ID){
-                    linearlayoutApprecommond_error_1.setVisibility(View.VISIBLE);
-                    linearlayoutApprecommond_error_2.setVisibility(View.GONE);
-                    button_error1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSohuAppRecommond();
-                        }
-                    });
-                }else{
-                    linearlayoutApprecommond_error_1.setVisibility(View.GONE);
-                    linearlayoutApprecommond_error_2.setVisibility(View.VISIBLE);
-                    button_error2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            getUMengAppRecommond();
-                        }
-                    });
-                }
+                errorPanel.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadAppRecommond(tag);
+                    }
+                });
             }else{
-                // Online: hides just this slot's error panel and leaves the other panel as it is.
-                if(tag == SOHU_SLOT_ID){
-                    linearlayoutApprecommond_error_1.setVisibility(View.GONE);
-                }else{
-                    linearlayoutApprecommond_error_2.setVisibility(View.GONE);
-                }
+                errorPanel.setVisibility(View.GONE);
+            }
+            return isAble;
+        }
+
+        /**
+         * Loads again the slot named by tag; a tag equal to SOHU_SLOT_ID selects the first slot,
+         * any other tag the second.
+         */
+        private void reloadAppRecommond(String tag){
+            if(SOHU_SLOT_ID.equals(tag)){
+                getSohuAppRecommond();
+            }else{
+                getUMengAppRecommond();
             }
         }
     }
